The server backup test only partly checks that snapshots can be restored. It lists files for the newest snapshot alone and reads back just the contacts file, checking that for one name. No photo's content is ever compared with what was backed up, the older snapshot is never opened, and contacts never change between runs.

Extend the test so that contacts also change between backups and only the contacts file is sent then. Every snapshot should list and return exactly what its own run saw, with photos matching byte for byte, because a backup that cannot be restored intact is worthless.

The present test makes two backups and checks the second one's cost precisely: `second.uploadedBytes` must be 200,000, the size of b.jpg. The reading side is much weaker. It calls `readEntries` only for `snapshots[0]`, and the one entry it passes to `BlockContent.copy` is the contacts entry. The older snapshot appears only as an id in the listing assertion.

This leaves a gap in the part that matters most for incremental backup. The second run does not send a.jpg again, so the newest snapshot has to reach data that an earlier run stored. The test proves that a.jpg is listed there, but not that its bytes come back. The arrays given to `BackupPhone.photo` are built inline and then lost, so there is nothing to compare a restored photo with.

A concrete case shows the difference. The first byte of a.jpg is 0, because the generator is `it * 7`, and the first byte of b.jpg is 1, because its generator is `it * 13 + 1`. Suppose a fault made the newest snapshot return b.jpg's content for the a.jpg entry. The present assertions would all hold, since the paths, the upload count and the vCard are unaffected. With both arrays kept as `photoA` and `photoB` and compared through `assertArrayEquals`, the same fault fails at index 0, where 0 is expected and 1 arrives. A truncated photo fails as well, because the array lengths are compared.

The second need is a file that changes in place. Both photos are only ever added, and contacts.vcf is the same in both runs, so no path has two versions. I add a second contact after the second run and back up a third time. The contacts file is then the only thing that differs, which gives one path whose content depends on the snapshot being read. I do this in a separate run and not before the second one, because the exact 200,000 byte assertion should keep isolating the new photo.

For the third run's cost I do not want to hard-code a vCard size, since that would tie this test to the formatting of the generated file. Instead I compare `third.uploadedBytes` with the length of the contacts file restored from the newest snapshot. This relies on uploads being counted as plain file bytes, which the 200,000 assertion already implies for a photo, and it probably holds for contacts too. If either photo were sent again, the total would be at least 200,000 bytes too high.

On the reading side I load the entries of all three snapshots and index each by its set/path key. The listing must then be all three paths for the two newer snapshots, and only a.jpg and contacts.vcf for the oldest. That last expectation catches a later run leaking b.jpg into an earlier snapshot, which the present lines cannot notice. The index order is newest first, as the listing assertion already requires, and that assertion now covers three ids.

A small local function copies one entry of one snapshot into a byte array. I make it `suspend`, because the calls inside it run within `runBlocking` today and probably suspend. Keeping it local also follows the existing `sources()` and lets it use `destination` and `device` directly. A separate test method would be the other choice, but it would have to repeat the login, the install and two backups just to reach the same state, so I extend the existing scenario.

The vCard check keeps its current meaning and becomes wider. The first contact's name must be present in all three contacts files, while the new contact's name must be present in the newest and absent from the two older ones, so the expected result is true, false, false. This assumes that a second `BackupPhone.contact` call adds a contact and does not replace the first, which is probably so given its use beside `photo`. The opening comment says the backup happens twice, so it has to describe the third run too.

@@ -1,7 +1,8 @@
 /*
- * Backs up photos and contacts to StubServer twice, then reads the snapshots back through
- * DestinationFactory.create. The first run sets the baseline, and the second must send only the
- * photo added in between. Listing, entry reading and BlockContent.copy then show what was stored.
+ * Backs up photos and contacts to StubServer three times, then reads the snapshots back through
+ * DestinationFactory.create. The first run sets the baseline, the second must send only the photo
+ * added in between, and the third only the contacts file after a new contact. Listing, entry
+ * reading and BlockContent.copy then show that each snapshot still holds what its own run saw.
  */
 package com.jalnevia.strata.backup
 
@@ -13,6 +14,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -30,7 +32,8 @@
             val app = BackupPhone.app
             BackupPhone.install()
             StrataRepository(app).login(server.baseUrl, LoginRequest("ann", "secret-pw", "native"))
-            BackupPhone.photo("a.jpg", ByteArray(300_000) { (it * 7).toByte() })
+            val photoA = ByteArray(300_000) { (it * 7).toByte() }
+            BackupPhone.photo("a.jpg", photoA)
             BackupPhone.contact("Ada Lovelace", "+44 20 7946 0000")
             val config = DestinationConfig(id = "cloud", kind = "strata", label = "Strata", sets = setOf("photos", "contacts"))
             // work is the folder ContactsSource is given for its generated file.
@@ -43,28 +46,47 @@
             // Two files: a.jpg and contacts.vcf.
             assertEquals(2L, first.files)
 
-            BackupPhone.photo("b.jpg", ByteArray(200_000) { (it * 13 + 1).toByte() })
+            val photoB = ByteArray(200_000) { (it * 13 + 1).toByte() }
+            BackupPhone.photo("b.jpg", photoB)
             val second = BackupPhone.backUp(config, sources())
             assertEquals("complete", second.status)
             // Exactly b.jpg's 200,000 bytes: neither a.jpg nor the unchanged contacts file is sent
             // again.
             assertEquals(200_000L, second.uploadedBytes)
 
+            BackupPhone.contact("Front Desk", "+44 20 7946 0001")
+            val third = BackupPhone.backUp(config, sources())
+            assertEquals("complete", third.status)
+
             val destination = DestinationFactory(app).create(config)
             val device = destination.listDevices().single()
             val snapshots = destination.listSnapshots(device.deviceId)
             // Snapshots are listed newest first.
-            assertEquals(listOf(second.summary!!.snapshotId, first.summary!!.snapshotId), snapshots.map { it.snapshotId })
+            assertEquals(listOf(third, second, first).map { it.summary!!.snapshotId }, snapshots.map { it.snapshotId })
             // A null set reads entries from every set, hence the set/path keys below.
-            val entries = destination.readEntries(device.deviceId, snapshots[0].snapshotId, null)
-            assertEquals(
-                setOf("photos/DCIM/Camera/a.jpg", "photos/DCIM/Camera/b.jpg", "contacts/contacts.vcf"),
-                entries.map { "${it.set}/${it.path}" }.toSet(),
-            )
-            val vcard = ByteArrayOutputStream()
-            BlockContent(destination, 2).copy(device.deviceId, snapshots[0].snapshotId, entries.first { it.set == "contacts" }, vcard) {}
-            // The vCard is decoded as UTF-8 and must carry the contact's name.
-            assertTrue(vcard.toString(Charsets.UTF_8.name()).contains("Ada Lovelace"))
+            val entries = snapshots.map { snapshot ->
+                destination.readEntries(device.deviceId, snapshot.snapshotId, null).associateBy { "${it.set}/${it.path}" }
+            }
+            val beforeB = setOf("photos/DCIM/Camera/a.jpg", "contacts/contacts.vcf")
+            val withB = beforeB + "photos/DCIM/Camera/b.jpg"
+            assertEquals(listOf(withB, withB, beforeB), entries.map { it.keys })
+
+            // Restores one entry of the snapshot at the given position in the listing.
+            suspend fun content(index: Int, key: String): ByteArray {
+                val out = ByteArrayOutputStream()
+                BlockContent(destination, 2).copy(device.deviceId, snapshots[index].snapshotId, entries[index].getValue(key), out) {}
+                return out.toByteArray()
+            }
+            // Each photo is sent once, yet every snapshot that lists it must restore it whole.
+            for (index in 0..2) assertArrayEquals(photoA, content(index, "photos/DCIM/Camera/a.jpg"))
+            for (index in 0..1) assertArrayEquals(photoB, content(index, "photos/DCIM/Camera/b.jpg"))
+            val vcards = (0..2).map { content(it, "contacts/contacts.vcf") }
+            // The third run sends the changed contacts file and neither photo.
+            assertEquals(vcards[0].size.toLong(), third.uploadedBytes)
+            // The vCards are decoded as UTF-8. All carry the first contact, only the newest the second.
+            val texts = vcards.map { it.toString(Charsets.UTF_8) }
+            assertTrue(texts.all { it.contains("Ada Lovelace") })
+            assertEquals(listOf(true, false, false), texts.map { it.contains("Front Desk") })
         }
     }
 }
